Looking up the parking, home and company addresses follows one rule: use the stored address if it has a name, otherwise ask the provider, then the brain store, and save whatever is found. That rule is written out three times, and the address migration repeats its own branches for each place as well. A correction to the order or to the acceptance checks can easily reach one place and miss the others. The rule should live in one spot and the migration should read plainly. Results, null returns, stored data, query order and log messages must stay as they are.

I start with the three getters, getParkingAddress, getHomeAddress and getCompanyAddress. Each reads its stored address through getAddressFromSp and accepts it only if it is non-null and has a non-empty name. Failing that, it asks the provider, saves and returns a hit, and otherwise goes to ProfileBrainUtil.queryBrainAddress. A brain result that passes isBrainLocalEmpty is parsed, saved and returned. If everything misses, the getter logs and returns whatever it read at the beginning.

Side by side, the three bodies differ in only a few respects: the preference key and flag, the address type handed to the two queries, the setter that writes the result back, and the text of two log messages. The control flow is identical down to the nesting. The cause of the awkwardness is simply that the rule has no home of its own, so each address carries a full copy of it.

That matters because the rule is not trivial. It has an acceptance test for the stored value, another for the brain value, a fixed precedence between sources, and a write-back that affects the next read. Someone who adjusts one of those in the parking getter has to remember two more copies, and nothing would fail to compile if they forgot. The comments explaining the steps also sit mostly in the parking copy, so a reader of the company getter gets no help.

The migration in moveAddressToLocalIds has a related problem. For company and home it has an if and an else that call the same setter with the same parse and differ only in the string: the brain result or an empty one. For parking the else branch is redundant altogether, because the string comes from orElse("") and is empty exactly when that branch runs. Then three provider lookups each spend four lines on an isPresent test around one setter call.

My approach is one private helper, completeAddress, that takes the stored address, the address type, a Consumer for saving, and the two log messages. Each getter keeps its own getAddressFromSp call, since key and flag belong to that address, and hands the rest over. The public signatures do not move, so callers need no change.

I prefer passing the setter over passing the key and flag. With the key and flag, the helper would have to repeat the way an address is written, which the setters already own. A method reference such as ProfileUtil::setHomeAddress keeps a single writing path per address, and because it has a different type from the strings it cannot be swapped with one by accident. It costs an import of java.util.function.Consumer, which should be no new platform demand given that the class already uses java.util.Optional.

The two log messages are the least elegant part. I could build the provider message from a word like home, but the final messages do not follow a pattern: parking logs "getParkingAddress no data " while home and company both log "queryBrainAddress no data ". Unifying them would be tidier, but it would alter output in what is meant to be a pure restructuring. So I pass both messages whole, trailing space included, which also keeps them searchable as literal text.

A small enum describing each address was another option, holding key, flag, type and messages. For three getters with one call each it feels heavier than the duplication it would clear up, and the setters would still need connecting to it. I leave that for a day when more per-address behaviour appears.

Inside the helper I invert the first test and return early, which removes the outer else and one level of nesting. The original condition is address == null || TextUtils.isEmpty(address.getName()); its negation is stored != null && !TextUtils.isEmpty(stored.getName()). The null check still comes first, so getName is never called on null. The provider branch returns as well, so the brain lookup can follow it without an else.

Take a company address that is not stored, where the provider has no entry and the brain result carries the name "Office" and a detail address. Today getCompanyAddress enters the fallback, finds the Optional empty, parses the brain string, calls setCompanyAddress and returns the "Office" address. With the helper the same happens: stored is null, the provider Optional is empty, the parsed address goes to the saver, which is setCompanyAddress, and the same object is returned.

The miss case needs care. If parking has a stored address with name "" and both sources miss, the present code returns that nameless object, not null. The helper returns stored at the end, so it gives the same object, and a null stored value still gives null. The distinction matters to callers: ProfileActionGroup compares all three getter results with null, so turning a nameless address into null, or the reverse, would change what it decides.

For the migration, suppose the company brain result is "" and the parking one is "" too. Today company takes the else branch and the setter receives the parse of "". In the new form the conditional expression selects "" and the setter receives the same parse. Parking today also takes its else branch and parses ""; parsing parking directly hands over the same empty string. A non-empty parking result without a detail address is still saved, because I do not introduce isBrainLocalEmpty there. I keep that difference from company and home explicit in a comment.

The order inside the migration stays too. The three brain values are written first in the sequence company, home, parking, and only then do the provider values overwrite them in that same sequence. Calling ifPresent with the setter runs each query and its write in the place where they run now, so the provider still wins whenever it has data. I do not route the migration through completeAddress: that helper stops at a stored address with a name and prefers the provider without touching the brain store, whereas the migration rewrites unconditionally. MagicVoiceStartup calls this method, so quietly turning it into a lazy fill would be a real change in behaviour.

A test should pin the precedence for each of the three getters: a named stored address returns without saving anything, a provider hit is saved under that address's own key, a brain hit is used only after the provider misses, and a total miss returns the stored object unchanged, whether null or nameless. The most likely mistake in this shape is a mismatched argument, say the home type paired with the company setter, so each getter deserves its own check that the other two stored addresses are untouched. For the migration, I would cover an empty brain result for each place, a parking result without a detail address, and a provider value replacing a brain value.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Static-only helper: the private constructor blocks instances, all persisted state lives in
@@ -197,34 +198,8 @@
      */
     public static ProfileAddress getParkingAddress() {
         ProfileAddress address = getAddressFromSp(KEY_PROFILE_USER_PARKING, PROFILE_ENCRYPT_PARKING);
-        // A stored address counts as present only if its name is non-empty; otherwise the provider
-        // is tried first, then ProfileBrainUtil.
-        if (address == null || TextUtils.isEmpty(address.getName())) {
-            Optional<ProfileAddress> optionalAddress = queryYoYoSettingAddress(PROFILE_PARKING);
-            if (optionalAddress.isPresent()) {
-                MvLog.info(TAG, "get parking address from yoyo advice");
-                ProfileAddress address2 = optionalAddress.get();
-                // Writing the fallback result back stores it as JSON and sets the parking flag, so
-                // the next call is answered from preferences.
-                setParkingAddress(address2);
-                return address2;
-            } else {
-                String brainAddress = ProfileBrainUtil.queryBrainAddress(PROFILE_PARKING).orElse("");
-                // isBrainLocalEmpty rejects blank strings and addresses without a detail address,
-                // so a brain result that carries only a name is not accepted.
-                if (!isBrainLocalEmpty(brainAddress)) {
-                    ProfileAddress address2 = GsonUtils.toBean(brainAddress, ProfileAddress.class);
-                    setParkingAddress(address2);
-                    return address2;
-                }
-                MvLog.info(TAG, "getParkingAddress no data ");
-                // Can return null, or the stored address whose name is empty, when all three
-                // sources miss.
-                return address;
-            }
-        } else {
-            return address;
-        }
+        return completeAddress(address, PROFILE_PARKING, ProfileUtil::setParkingAddress,
+                "get parking address from yoyo advice", "getParkingAddress no data ");
     }
 
     /**
@@ -272,26 +247,36 @@
         // Uses the same order as getParkingAddress: preferences, then the provider, then
         // ProfileBrainUtil, writing any fallback hit back to preferences.
         ProfileAddress address = getAddressFromSp(KEY_PROFILE_HOME_LOCATION_ADDRESS, PROFILE_ENCRYPT_HOME);
-        if (address == null || TextUtils.isEmpty(address.getName())) {
-            Optional<ProfileAddress> optionalAddress = queryYoYoSettingAddress(PROFILE_HOME);
-            if (optionalAddress.isPresent()) {
-                MvLog.info(TAG, "get home address from yoyo advice");
-                ProfileAddress address2 = optionalAddress.get();
-                setHomeAddress(address2);
-                return address2;
-            } else {
-                String brainAddress = ProfileBrainUtil.queryBrainAddress(PROFILE_HOME).orElse("");
-                if (!isBrainLocalEmpty(brainAddress)) {
-                    ProfileAddress address2 = GsonUtils.toBean(brainAddress, ProfileAddress.class);
-                    setHomeAddress(address2);
-                    return address2;
-                }
-                MvLog.info(TAG, "queryBrainAddress no data ");
-                return address;
-            }
-        } else {
+        return completeAddress(address, PROFILE_HOME, ProfileUtil::setHomeAddress,
+                "get home address from yoyo advice", "queryBrainAddress no data ");
+    }
+
+    /**
+     * Returns the stored address if it has a name; otherwise tries the provider, then
+     * ProfileBrainUtil, and passes any hit to saver so the next call is answered from preferences.
+     */
+    private static ProfileAddress completeAddress(ProfileAddress stored, String type,
+            Consumer<ProfileAddress> saver, String providerLog, String noDataLog) {
+        if (stored != null && !TextUtils.isEmpty(stored.getName())) {
+            return stored;
+        }
+        Optional<ProfileAddress> optionalAddress = queryYoYoSettingAddress(type);
+        if (optionalAddress.isPresent()) {
+            MvLog.info(TAG, providerLog);
+            saver.accept(optionalAddress.get());
+            return optionalAddress.get();
+        }
+        String brainAddress = ProfileBrainUtil.queryBrainAddress(type).orElse("");
+        // isBrainLocalEmpty rejects blank strings and addresses without a detail address, so a
+        // brain result that carries only a name is not accepted.
+        if (!isBrainLocalEmpty(brainAddress)) {
+            ProfileAddress address = GsonUtils.toBean(brainAddress, ProfileAddress.class);
+            saver.accept(address);
             return address;
         }
+        MvLog.info(TAG, noDataLog);
+        // Can be null, or the stored address whose name is empty, when all three sources miss.
+        return stored;
     }
 
     private static Optional<ProfileAddress> queryYoYoSettingAddress(String key) {
@@ -339,26 +324,8 @@
      */
     public static ProfileAddress getCompanyAddress() {
         ProfileAddress address = getAddressFromSp(KEY_PROFILE_COMPANY_LOCATION_ADDRESS, PROFILE_ENCRYPT_COMPANY);
-        if (address == null || TextUtils.isEmpty(address.getName())) {
-            Optional<ProfileAddress> optionalAddress = queryYoYoSettingAddress(PROFILE_COMPANY);
-            if (optionalAddress.isPresent()) {
-                MvLog.info(TAG, "get company address from yoyo advice");
-                ProfileAddress address2 = optionalAddress.get();
-                setCompanyAddress(address2);
-                return address2;
-            } else {
-                String brainAddress = ProfileBrainUtil.queryBrainAddress(PROFILE_COMPANY).orElse("");
-                if (!isBrainLocalEmpty(brainAddress)) {
-                    ProfileAddress address2 = GsonUtils.toBean(brainAddress, ProfileAddress.class);
-                    setCompanyAddress(address2);
-                    return address2;
-                }
-                MvLog.info(TAG, "queryBrainAddress no data ");
-                return address;
-            }
-        } else {
-            return address;
-        }
+        return completeAddress(address, PROFILE_COMPANY, ProfileUtil::setCompanyAddress,
+                "get company address from yoyo advice", "queryBrainAddress no data ");
     }
 
     /**
@@ -749,39 +716,17 @@
         // whenever it has data. A miss in both sources still calls the setter with an empty value.
         // That replaces what was stored and sets the format flag.
         String company = ProfileBrainUtil.queryBrainAddress(transKey(KEY_PROFILE_COMPANY_LOCATION_ADDRESS)).orElse("");
-        // isBrainLocalEmpty requires a detail address, so a company result with only a name takes
-        // the else branch.
-        if (!isBrainLocalEmpty(company)) {
-            setCompanyAddress(GsonUtils.toBean(company, ProfileAddress.class));
-        } else {
-            setCompanyAddress(GsonUtils.toBean("", ProfileAddress.class));
-        }
+        // isBrainLocalEmpty requires a detail address, so a company or home result with only a
+        // name is replaced by the empty value.
+        setCompanyAddress(GsonUtils.toBean(isBrainLocalEmpty(company) ? "" : company, ProfileAddress.class));
         String home = ProfileBrainUtil.queryBrainAddress(transKey(KEY_PROFILE_HOME_LOCATION_ADDRESS)).orElse("");
-        if (!isBrainLocalEmpty(home)) {
-            setHomeAddress(GsonUtils.toBean(home, ProfileAddress.class));
-        } else {
-            setHomeAddress(GsonUtils.toBean("", ProfileAddress.class));
-        }
+        setHomeAddress(GsonUtils.toBean(isBrainLocalEmpty(home) ? "" : home, ProfileAddress.class));
         String parking = ProfileBrainUtil.queryBrainAddress(transKey(KEY_PROFILE_USER_PARKING)).orElse("");
-        // The parking check tests only whether the string is empty, so a parking result without a
-        // detail address is still stored.
-        if (!TextUtils.isEmpty(parking)) {
-            setParkingAddress(GsonUtils.toBean(parking, ProfileAddress.class));
-        } else {
-            setParkingAddress(GsonUtils.toBean("", ProfileAddress.class));
-        }
-        Optional<ProfileAddress> company1 = queryYoYoSettingAddress(PROFILE_COMPANY);
-        if (company1.isPresent()) {
-            setCompanyAddress(company1.get());
-        }
-        Optional<ProfileAddress> home1 = queryYoYoSettingAddress(PROFILE_HOME);
-        if (home1.isPresent()) {
-            setHomeAddress(home1.get());
-        }
-        Optional<ProfileAddress> park1 = queryYoYoSettingAddress(PROFILE_PARKING);
-        if (park1.isPresent()) {
-            setParkingAddress(park1.get());
-        }
+        // Parking is not checked for a detail address, so a result without one is still stored.
+        setParkingAddress(GsonUtils.toBean(parking, ProfileAddress.class));
+        queryYoYoSettingAddress(PROFILE_COMPANY).ifPresent(ProfileUtil::setCompanyAddress);
+        queryYoYoSettingAddress(PROFILE_HOME).ifPresent(ProfileUtil::setHomeAddress);
+        queryYoYoSettingAddress(PROFILE_PARKING).ifPresent(ProfileUtil::setParkingAddress);
     }
 
     private static boolean isSpEmpty(ProfileAddress profileAddress) {
